Once the family declare-war window is open, there is no way to push the declare state to families again. A repeated open is a no-op, so the only way to re-send is to close the window and reopen it, and closing wipes every family's declarations. A family founded during the window, or one whose lists are adjusted by hand, therefore never gets a fresh state. GM tooling should be able to resend the current open state to all families or to one chosen family without toggling the window. While the window is closed, this should do nothing and report that.

Today the only code that sends the open-state messages sits inside onOpen. It sits right after the `if(open) return; open = true;` guard. For each id in FFamily.FamilyName2id.values() it runs a Procedure that loads the family. It multicasts an SFamilyDeclareWarInfo with isopen = 1 and both declare lists, then sends every member's map an SChangeDeclareWarFamilys with hasdeclarewar = 1 and the family's own declarations. Because of the guard, calling gmOpen(1) while the window is already open sends nothing. The only other path, onClose, clears both lists before it pushes the closed state, so "close and reopen" is destructive, not a refresh.

I move the broadcast loop out of onOpen into a private static method, broadcastOpenState, that takes the family ids to visit as an Iterable<Long>. onOpen keeps its guard, sets the flag and then calls the method with FFamily.FamilyName2id.values(). Its behaviour is unchanged: the same families in the same order, each in its own Procedure. I can do this almost without touching the loop body. I close onOpen right after the new call and open the new method header in front of the existing comment and loop. The Procedure code then keeps its indentation, and only the `for` line changes from iterating the map values to iterating the parameter. The comment about one Procedure per family stays true, so I leave it.

On top of that I add two public static entry points, gmResend() and gmResend(long fid). Each returns false and sends nothing when `open` is false. Otherwise the first broadcasts to every family in FamilyName2id and the second to a single id wrapped with Collections.singletonList, and both return true. The single-family form matters because a family founded mid-window may not be worth a full broadcast. It also lets a GM target exactly the family whose lists changed. A family id with no row in xtable.Family simply makes that Procedure return false, as it does in onOpen today.

I considered two other approaches. One gives gmOpen a third value, say 2, for "refresh". But gmOpen currently treats every non-zero value as open, so that would quietly change an existing meaning. The other drops the `if(open) return;` guard in onOpen. That would also make the scheduler's repeated opens re-broadcast, and that is exactly what the static flag is there to prevent. Separate methods leave gmOpen, hasOpen and the scheduled transitions exactly as they are, and the test that calls gmOpen(0) and gmOpen(1) keeps its meaning.

The new methods are static and do not go through Ins, because the broadcast uses no instance state. Unlike gmOpen, they work even before the activity is constructed. While closed they just return false. I keep them strictly "open only" rather than also resending the closed state. Resending the closed state would either clear the lists again or need a second, non-clearing close path, and that is a different feature.

For an example, suppose the window is open and family 7 has declared on family 3, while family 5 has declared on 7. Today gmOpen(1) does nothing. With the change, gmResend(7) returns true and runs one Procedure. Family 7's members get isopen = 1 with mydeclares built from [3] and declaremes from [5], and their maps get hasdeclarewar = 1 with familys [3]. If the window is closed, gmResend() and gmResend(7) return false and no Procedure is created.

There is a small race. `open` is volatile, but gmResend checks it outside any transaction. A resend that passes the check just as onClose runs could queue open-state messages that land after the close messages. This is the same kind of ordering onOpen and onClose already accept between their own per-family Procedures. For a GM-triggered action I accept it rather than add locking.

Besides the code, I update the header comment so it mentions the resend entry points, and I add the java.util.Collections import. A test should pin down four things. gmResend returns false while closed and true after gmOpen(1). After gmOpen(1), gmResend(fid) leaves that family's mydeclarefamilys and declaremefamilys untouched. gmOpen(1) called twice still keeps the window open without a second broadcast.

@@ -3,12 +3,15 @@
  * Opening pushes each family's declare lists to its members and to their maps; closing empties
  * both lists and pushes the off state. The static open flag turns a repeated open or close into a
  * no-op. The static Ins, set by the constructor, lets gmOpen force either transition, so an
- * instance must exist before gmOpen is called.
+ * instance must exist before gmOpen is called. While the window is open, gmResend pushes the
+ * current open state again to all families or to one, without clearing or toggling anything.
  */
 package lx.gs.family;
 
 import cfg.CfgMgr;
 import cfg.common.DayTimeRange;
+
+import java.util.Collections;
 
 import lx.gs.activity.Activity;
 import lx.gs.activity.DailyTimeCaculator;
@@ -39,6 +42,26 @@
 		else
 			Ins.onClose();
 	}
+	
+	/**
+	 * Pushes the current declare lists of every family again without toggling the window, e.g.
+	 * after the lists were changed outside a declaration. Sends nothing and returns false while
+	 * the window is closed. Unlike gmOpen it needs no instance.
+	 */
+	public static boolean gmResend() {
+		if(!open) return false;
+		broadcastOpenState(FFamily.FamilyName2id.values());
+		return true;
+	}
+	
+	/**
+	 * Same as gmResend() but only for the given family, e.g. one founded while the window is open.
+	 */
+	public static boolean gmResend(long fid) {
+		if(!open) return false;
+		broadcastOpenState(Collections.singletonList(fid));
+		return true;
+	}
 
 	public FamilyDeclareWarActivity() {
 		super(allocInternActivityId(), 1200000L);
@@ -52,10 +75,17 @@
 	protected void onOpen() {
 		if(open) return;
 		open = true;
+		broadcastOpenState(FFamily.FamilyName2id.values());
+	}
 
+	/**
+	 * Pushes the open state and current declare lists of the given families to their members and
+	 * to their maps. Does not look at the open flag; callers check it.
+	 */
+	private static void broadcastOpenState(Iterable<Long> fids) {
 		// Each family gets its own Procedure, so a family missing from the table only fails its
 		// own run (returning false) and the other families still get the message.
-		for(long fid : FFamily.FamilyName2id.values()){
+		for(long fid : fids){
 			new Procedure(){
 				@Override
 				protected boolean process(){
